The tag positions for tennis, basketball, hockey and soccer can only be read one tag at a time. Code that wants all the tags of one sport in their filter order has to iterate a `HashMap`, whose iteration order ignores the positions, so it must sort the entries itself. Please let callers get the complete tags of each of the four sports as a list that is already in filter order. The list should reflect the current positions, including changes made at runtime. The existing maps, their types and their positions must stay as they are.

`SportsTagFilterOrder` holds one map per sport, from tag to position. That shape suits one question, namely which position a given tag has. For example, `hockeyTagSortOrder[HockeyTag.Rush]` gives 14 and `soccerTagSortOrder[SoccerTag.Pass]` gives 11. The opposite question, which tags a sport has from first to last, gets no direct answer, although the maps contain everything needed to work it out.

The cause is the map type. The header comment says that these are HashMaps and that their iteration order does not follow the numbers. A caller who loops over `tennisSortOrder.keys` gets all the tags, but in an order that depends on hashing. `ScoreUpdateMatch`, at position 11, may well turn up before `ScoreUpdateSet`, at position 10. Nothing fails when that happens, so the mistake is easy to make and only shows as a jumbled list. The correct approach is to sort the entries by value, and today each caller has to know that and write it again.

The existing callers start from tags they already have. `AEventsFilter` passes `hockeyTagSortOrder` or `soccerTagSortOrder` to `sortTypesBySportRules` together with a collection of tags, and the soccer map also serves Futsal and one more sport type there. This use must keep compiling and must keep getting the same map. I therefore leave the four map properties alone, with their names, their inferred types and every number, and add the ordered view beside them.

The obvious small alternative is to build the maps with `linkedMapOf`, because the tags near the end of each map are already written in ascending order. I decide against it for two reasons. A `LinkedHashMap` remembers insertion order, not the position stored as the value, so the two only agree until somebody changes a position. It would also change the inferred type of the public `var` properties, and code that assigns a plain `HashMap` to one of them would stop compiling. Sorting by the stored number relies on the value that actually defines the order.

The other alternative is to write out four separate ordered lists. That would state each order twice, once as numbers and once as a sequence, and the two could drift apart at the next new tag. Deriving the list from the map keeps a single source: a tag added to a map with its number also appears in the list, at the right place, without further work.

So I add a read-only property for each sport: `tennisTagsInOrder`, `basketballTagsInOrder`, `hockeyTagsInOrder` and `soccerTagsInOrder`. All four delegate to one private generic function, `tagsByPosition`, which sorts the map entries by value and keeps the keys. The function is generic in the tag type, so each property keeps the tag type of its own map and no caller needs a cast. It takes a plain `Map`, since it only reads.

The properties use getters instead of stored values, because the maps are mutable and the properties holding them are `var`. A list computed once when the object is initialised would become stale as soon as somebody changed a position or assigned a new map. With a getter, every read sorts the current entries. The largest map has 18 entries, so the cost is negligible. Each read also returns a new list, which means that a caller who keeps one holds a snapshot that does not follow later changes. I state this in the header comment so that nobody expects a live view.

Two examples show the difference. For soccer, iterating `soccerTagSortOrder.keys` today gives 12 tags in no promised order, whereas `soccerTagsInOrder` gives the same 12 tags and ends with `CardYellow`, `Pass`, `IncompletePass`, which are positions 10, 11 and 12. For hockey, suppose that a caller sets `hockeyTagSortOrder[HockeyTag.Rush] = 0`. The map lookup then returns 0, but iteration still says nothing about the order. The next read of `hockeyTagsInOrder` starts with `Rush`, ends with `Regroup` from position 13, and still has 14 elements. A linked map would have left `Rush` at the end in this case.

Some edge cases follow from the mutability. If a caller gives two tags the same position, both stay in the list, next to each other, but which one comes first is not defined, because the stable sort starts from the hash order. The positions in the maps do not repeat, so this only arises after such a change. Gaps in the numbers do no harm, since only their relative order counts. A tag that is missing from a map is missing from the list as well, which matches the null that a lookup gives for it.

A test should compare each list with its full expected sequence, since a check of size or content alone would also pass on an unsorted key set. It should also move one tag in a map, read the property again and expect the new order, then restore the old position, because the object is a singleton shared between tests. Finally, it should pin down that reading a list leaves the map itself unchanged, so that the lookups which `AEventsFilter` probably relies on keep their results.

@@ -4,6 +4,10 @@
  * for soccer. The maps are HashMaps, so their iteration order does not follow the numbers, and a
  * tag that is not listed gets null on lookup. The maps are mutable vars on a singleton object, so
  * any change to them is seen by every reader.
+ *
+ * For code that needs all the tags of a sport from first to last, each map has a matching
+ * "TagsInOrder" list. It is sorted from the current map on every read, so it follows changes to the
+ * positions. A list that was read earlier is a snapshot and does not change any more.
  */
 package com.aldevia.main.models.session.event.filter
 
@@ -13,6 +17,17 @@
 import com.aldevia.main.consts.enums.tags.sports.TennisTag
 
 object SportsTagFilterOrder {
+
+    /**
+     * Returns the tags of [sortOrder] as a new list, lowest position first.
+     *
+     * The order comes from the position numbers alone, so gaps between them do not matter. Tags that
+     * were given the same position are all kept and stand next to each other, in no defined order.
+     */
+    private fun <T> tagsByPosition(sortOrder: Map<T, Int>): List<T> =
+            sortOrder.entries
+                    .sortedBy { it.value }
+                    .map { it.key }
 
     /**
      * Winner (1) sorts before Ace (2), and the score updates come last, from point (8) to match
@@ -31,6 +46,14 @@
             TennisTag.ScoreUpdateSet to 10,
             TennisTag.ScoreUpdateMatch to 11
     )
+
+    /**
+     * All tags of [tennisSortOrder], sorted by position.
+     *
+     * With the positions above, the list starts with Winner and ends with ScoreUpdateMatch.
+     */
+    val tennisTagsInOrder
+        get() = tagsByPosition(tennisSortOrder)
 
     /**
      * Makes rank 1–3 and misses 4–6, both in the order 2-point, 3-point, 1-point. For example,
@@ -58,6 +81,15 @@
     )
 
     /**
+     * All tags of [basketballSortOrder], sorted by position.
+     *
+     * With the positions above, the three makes come first, then the three misses, and Period is
+     * last.
+     */
+    val basketballTagsInOrder
+        get() = tagsByPosition(basketballSortOrder)
+
+    /**
      * Shot (1) sorts ahead of Goal (2), and the three pressing tags sit together at 10–12.
      */
     var hockeyTagSortOrder = hashMapOf(
@@ -78,6 +110,14 @@
     )
 
     /**
+     * All tags of [hockeyTagSortOrder], sorted by position.
+     *
+     * With the positions above, the list starts with Shot and ends with Rush.
+     */
+    val hockeyTagsInOrder
+        get() = tagsByPosition(hockeyTagSortOrder)
+
+    /**
      * Goal (1) comes before GoalMiss (2), and CardRed (9) comes before CardYellow (10).
      */
     var soccerTagSortOrder = hashMapOf(
@@ -94,4 +134,12 @@
             SoccerTag.Pass to 11,
             SoccerTag.IncompletePass to 12
     )
+
+    /**
+     * All tags of [soccerTagSortOrder], sorted by position.
+     *
+     * With the positions above, the list starts with Goal and ends with IncompletePass.
+     */
+    val soccerTagsInOrder
+        get() = tagsByPosition(soccerTagSortOrder)
 }
